The drawer's subject list does not follow the stored subject. When refreshSubjects reloads the list, or the list is first built on resume, a previously chosen subject that is no longer offered stays stored. The drawer then highlights nothing and the app keeps working on a subject the user cannot see or pick again. The list also opens at the top even when the current subject sits further down.

The drawer should fall back to the first offered subject in that case, save it and tell the host as it does for a manual pick. It should also scroll the current subject into view.

Once the view is destroyed, a recreated view should get its list wired again.

The fragment builds its subject adapter lazily in onResume. It takes AppConfig.accounts, or HomeDataFactory.loadSubjects when that list is null or empty, and wires the ListView found under R.id.home_lv_subjects. refreshSubjects, which the main activity calls when the subject source changes, repeats the same fallback and hands the new list to subjectAdapter.setItems. Neither path looks at the subject held in UserAccount.getSecondaryCategoryId. The only place that writes it is onItemClick. That handler compares the tapped subject's id, turned into a string, with the stored one, and on a difference saves id and name to UserAccount and UserPreferences, redraws the adapter and fires event 4081.

That leaves a gap. Say the stored id is "7" and a refresh returns subjects with ids 3 and 5. Today setItems shows 3 and 5 and nothing else happens. The stored id stays "7", UserPreferences still holds subject 7's name, no row matches, and the host never hears that the subject it is showing is gone. The user sees a drawer with no highlighted row and a home screen tied to a subject they cannot choose. The same happens on the first resume if the saved subject has been dropped from the configured list since the last launch.

What I want is one routine that runs whenever the shown list is (re)built. It finds the stored subject's position. If a subject is stored but missing, it picks the first listed subject and stores it exactly as a tap would, with the same two UserAccount setters, the same two UserPreferences saves, the redraw and event 4081. In every case where a position is known, it scrolls the ListView there with setSelection. For the example above, the new code stores "3" with subject 3's name, fires 4081 and scrolls to position 0. With the stored id "5" against the same list, nothing is saved and no event fires. The list only scrolls to position 1.

To make the fallback behave exactly like a manual pick, I pull the body of the "subject really changed" branch out of onItemClick into a helper that stores the subject and fires 4081 only when the id differs. onItemClick calls it and then keeps its Umeng logging and event 255 unchanged. That means a tap still fires 4081 only on a real change and 255 on every tap, in the same order as today. Event 255 stays a tap-only event. It most likely closes the drawer, and an automatic fallback during a refresh or a resume should not close anything.

I deliberately do not choose a subject when none is stored yet, that is, when getSecondaryCategoryId is null or empty. The first-run default is likely decided elsewhere. Silently picking and saving the first subject at every fresh install would change startup behaviour nobody asked to change. So the fallback fires only for a stored id that is non-empty and absent from the list. An empty or null list is also left alone. There is nothing to fall back to, and scrolling an empty list is meaningless. For the emptiness test I use TextUtils.isEmpty, which needs an import. Null entries in the list are skipped while searching, and a null first entry cancels the fallback rather than crashing.

The duplicated loading code in onResume and refreshSubjects moves into one private helper. Both paths then see exactly the same list, and the reconcile step receives the very list the adapter was given. That avoids asking SimpleListAdapter for its items through an API I would have to guess. The ListView becomes a field so refreshSubjects can scroll it later. Today it is a local inside onResume and is lost after the first resume.

On repeated resumes I keep the current behaviour, which is just notifyDataSetChanged. The list does not change between resumes unless refreshSubjects runs, and refreshSubjects already reconciles. Scrolling on every resume would also throw away a position the user scrolled to on purpose.

onDestroyView gets a matching change. As it stands, subjectAdapter survives the view. If the fragment's view is ever torn down and rebuilt, which probably happens when the host detaches and reattaches it, the next onResume sees a non-null adapter and only calls notifyDataSetChanged. The ListView in the new view would then never receive an adapter or the click listener. Clearing both the adapter and the ListView field in onDestroyView makes the next resume wire the fresh view and reconcile again. It also stops the fragment from holding a dead view. The existing javadoc on refreshSubjects already says calls before the adapter exists are dropped, so a refresh between destroy and the next resume is dropped too. I extend that comment to say so.

The header comment of the class describes refreshSubjects and the pick flow. I add a sentence there about the fallback and the scrolling so it stays true. The comment in onResume that says the adapter and wiring are made once becomes "once per view".

One thing still to check is how the host reacts to 4081 coming from inside refreshSubjects. The main activity calls refreshSubjects, and if its 4081 handler in turn calls refreshSubjects, the second pass finds the stored id now in the list and only scrolls to it, without saving or firing 4081 again. So there is no loop. The host probably reloads its content for the new subject, which is the point. The activity's calls to refreshSubjects and the test's plain construction of the fragment keep compiling, since no public signature changes.

A test should pin down the mapping from stored id to outcome against a fixed list. A present id gives no save and no 4081. A stored id that is missing gives a save of the first subject and exactly one 4081. An empty stored id gives no save. An empty list gives no save. Tapping the current subject should still give 255 without 4081, and tapping another should give 4081 followed by 255.

@@ -3,7 +3,10 @@
  * functions" link and a weixin entry. The subject adapter is built lazily on the first onResume
  * from AppConfig.accounts, falling back to HomeDataFactory.loadSubjects when that list is null or
  * empty; refreshSubjects later reloads from the same source. Picking a subject stores its id and
- * name in UserAccount and UserPreferences, then signals the host through listener events. The
+ * name in UserAccount and UserPreferences, then signals the host through listener events. Each
+ * time the list is built or reloaded, a stored subject that is no longer listed is replaced by the
+ * first listed one (stored and announced as a pick would be), and the current subject is scrolled
+ * into view. The
  * "more" link starts an AppListTask whose outcome comes back through onResult.
  */
 package com.belrefen.home.drawer;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 
     // views
     private ImageView scoreImage;
+    /**
+     * The subject list of the current view, kept so the current subject can be scrolled into view
+     * after a reload; null before the first onResume and after onDestroyView.
+     */
+    private ListView subjectList;
 
     // handler
     private SimpleListAdapter<Subject> subjectAdapter;
@@ -105,16 +114,67 @@
     }
 
     /**
-     * Does nothing until onResume has created the adapter, so calls made before the first resume
-     * are dropped.
+     * Does nothing until onResume has created the adapter, so calls made before the first resume,
+     * or after the view is destroyed and before the next resume, are dropped. Otherwise the list
+     * is reloaded and the stored subject is checked against it.
      */
     public void refreshSubjects() {
         if (subjectAdapter != null) {
-            List<Subject> accountList = AppConfig.accounts;
-            if (accountList == null || accountList.size() == 0) {
-                accountList = HomeDataFactory.loadSubjects(activity);
+            List<Subject> accountList = loadSubjectList();
+            subjectAdapter.setItems(accountList);
+            syncSelection(accountList);
+        }
+    }
+
+    /**
+     * Reads the subjects the drawer shows: AppConfig.accounts when it holds any, otherwise the
+     * list HomeDataFactory.loadSubjects gives.
+     */
+    private List<Subject> loadSubjectList() {
+        List<Subject> accountList = AppConfig.accounts;
+        if (accountList == null || accountList.size() == 0) {
+            accountList = HomeDataFactory.loadSubjects(activity);
+        }
+        return accountList;
+    }
+
+    /**
+     * Returns the position of the subject whose id, as a string, equals subjectId, or -1 when
+     * subjectId is empty, the list is null or no subject matches.
+     */
+    private static int indexOfSubject(List<Subject> subjects, String subjectId) {
+        if (subjects == null || TextUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject subject = subjects.get(i);
+            if (subject != null && subjectId.equals(subject.getSubjectId() + "")) {
+                return i;
             }
-            subjectAdapter.setItems(accountList);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stored subject match the shown list and scrolls it into view. A stored subject
+     * that is not listed is replaced by the first listed one, stored and announced with event
+     * 4081 like a tap. Nothing is chosen when no subject is stored yet or the list is empty.
+     */
+    private void syncSelection(List<Subject> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        String storedId = UserAccount.getInstance().getSecondaryCategoryId();
+        int position = indexOfSubject(subjects, storedId);
+        if (position < 0 && !TextUtils.isEmpty(storedId)) {
+            Subject first = subjects.get(0);
+            if (first != null) {
+                applySubject(first);
+                position = 0;
+            }
+        }
+        if (position >= 0 && subjectList != null) {
+            subjectList.setSelection(position);
         }
     }
 
@@ -157,31 +217,46 @@
         super.onDestroyView();
         // logoutTask is null here if "more" was never clicked.
         CommonUtils.releaseResource(logoutTask);
+        // A recreated view gets a fresh adapter and ListView wiring on its next onResume.
+        subjectList = null;
+        subjectAdapter = null;
+    }
+
+    /**
+     * Stores the subject's id and name in UserAccount and UserPreferences, redraws the list and
+     * fires event 4081, but only when its id differs from the stored one. Returns whether the
+     * stored subject changed.
+     */
+    private boolean applySubject(Subject account) {
+        // The numeric subject id is turned into a string for comparison with the stored one, e.g.
+        // id 7 becomes "7".
+        String accountId = account.getSubjectId() + "";
+        if (accountId.equals(UserAccount.getInstance().getSecondaryCategoryId())) {
+            return false;
+        }
+        String name = account.getSubjectName();
+        // The subject name is stored through setTertiaryCategoryId, in the same step as the id,
+        // so the two stay paired.
+        UserAccount.getInstance().setSecondaryCategoryId(accountId);
+        UserAccount.getInstance().setTertiaryCategoryId(name);
+        UserPreferences.saveSubjectId(activity, accountId);
+        UserPreferences.saveSubjectName(activity, name);
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataSetChanged();
+        }
+        if (null != listener) {
+            listener.onEvent((short) 4081);
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Subject account = (Subject) parent.getItemAtPosition(position);
-        // The numeric subject id is turned into a string for comparison with the stored one, e.g.
-        // id 7 becomes "7".
-        String accountId = account.getSubjectId() + "";
-        if (!accountId.equals(UserAccount.getInstance()
-                .getSecondaryCategoryId())) {
-            String name = account.getSubjectName();
-            // The subject name is stored through setTertiaryCategoryId, in the same step as the
-            // id, so the two stay paired.
-            UserAccount.getInstance().setSecondaryCategoryId(accountId);
-            UserAccount.getInstance().setTertiaryCategoryId(name);
-            UserPreferences.saveSubjectId(activity, accountId);
-            UserPreferences.saveSubjectName(activity, name);
-            subjectAdapter.notifyDataSetChanged();
-            if (null != listener) {
-                // Event 4081 fires only when the subject really changed; tapping the current
-                // subject skips the save and this event.
-                listener.onEvent((short) 4081);
-            }
-        }
+        // Event 4081 fires only when the subject really changed; tapping the current subject
+        // skips the save and this event.
+        applySubject(account);
 
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("subjectName", account.getSubjectName());
@@ -204,21 +279,19 @@
             scoreImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.slider_to_score_no));
             scoreImage.setEnabled(true);
         }
-        // The adapter and the ListView wiring are made once; later resumes only redraw so a
-        // subject change shows its new highlight.
+        // The adapter and the ListView wiring are made once per view; later resumes only redraw
+        // so a subject change shows its new highlight.
         if (subjectAdapter == null) {
-            List<Subject> accountList = AppConfig.accounts;
-            if (accountList == null || accountList.size() == 0) {
-                accountList = HomeDataFactory.loadSubjects(activity);
-            }
+            List<Subject> accountList = loadSubjectList();
             subjectAdapter = new SimpleListAdapter<>(
                     accountList, R.layout.home_item_left_subject);
 
-            ListView subjects = (ListView) contentView
+            subjectList = (ListView) contentView
                     .findViewById(R.id.home_lv_subjects);
-            subjects.setSelector(R.color.transparent);
-            subjects.setOnItemClickListener(this);
-            subjects.setAdapter(subjectAdapter);
+            subjectList.setSelector(R.color.transparent);
+            subjectList.setOnItemClickListener(this);
+            subjectList.setAdapter(subjectAdapter);
+            syncSelection(accountList);
         } else {
             subjectAdapter.notifyDataSetChanged();
         }
